Several conditions in the main screen still read like Java carried over into Kotlin. The retention report asks for the registered day again in every branch of a long if/else chain, the string checks go through an Android utility class, and the invite handler nests two conditions that form a single rule. This makes it hard to see which day maps to which event, or when a code is ignored. Please rewrite these conditions in plain Kotlin style. The same events, dialogs and invite lookups must happen for the same inputs as today.

The weakest spot is the day-count chain in initTF. It holds eight branches, each comparing SpRetained.getRegisterDay() with one number and sending one Ks event. The only things that vary are the number and the event constant, yet both are buried in a repeated call and a pair of braces. The comment above the chain has to say in prose that only days 2 to 7, 14 and 30 map to an event, because the shape of the code does not show it at a glance.

The chain also asks for the same value again at every step. With a registered day of 14, the first six comparisons fail and the seventh matches, so getRegisterDay() is called seven times to send one event. With a day of 8, all eight comparisons run and nothing is sent. The getter is probably cheap, and I see no wrong result coming from it, but the code reads as if the value might differ from one branch to the next, when the intent is clearly to choose on a single day.

A when with the day as its subject says exactly that. It calls getRegisterDay() once and lists each number beside its event. For 14 it makes one call, goes to the 14 branch and sends Retained14Day; for 8 it makes one call, matches no branch and sends nothing. I leave out an else branch, since a when used as a statement over an integer does not need one, and the comment above already explains that other days are silent. The single read is the only difference in how the helper is used. If the getter works from the clock, which I would have to check, one read also means every comparison is made against the same day.

I considered a map from day to event, or building the constant name from the number. A map adds a second structure and a lookup that can return null for eight fixed pairs, and composing names would hide the constants from a search and from the compiler. The when keeps every KsEventEnum member spelled out. The short Chinese remarks stay beside their branches with their wording intact, including the way those for days 2 to 7 count one day lower than the constant, because renumbering them is a separate question from the form of the condition.

The other two conditions rely on TextUtils.isEmpty, which is the Java way to ask whether a string is null or has no characters. Kotlin's isNullOrEmpty answers the same question on the value itself and accepts null as the receiver, so neither call needs an extra guard. In the scanQrResult observer, null and an empty string still show nothing, while a value such as "abc" still opens the confirm dialog. isNotBlank would look similar but is wrong here: a string holding one space passes today and must keep passing. Once both calls are converted, the android.text.TextUtils import has no purpose and should go too.

In the InviteCodeEvent handler, the two nested ifs have no else and nothing between them, so they amount to one condition. Joining them with && keeps the order: the user type is read first, and the invite code is looked at only when the type is not 3. For type 3 with code "A1", nothing is requested before or after. For type 1 with "A1", getInvitedUserInfo receives "A1" in both forms, and for type 1 with an empty code neither form calls it. The comment over the condition already describes the joined rule, so it stays true.

Nothing changes for code outside the class. AlertLoginListener and MainTabHelper take a MainActivity in their constructors, and the existing tests launch the activity by its class; none of that depends on how these conditions are written. The handler keeps its name, parameter and subscription annotation, so event delivery is untouched as well.

A test worth having would pin the day mapping: each of 2 through 7, 14 and 30 sends its own Ks event once, and neighbours such as 8, 13, 15 and 31 send none of the day events. For the invite handler I would cover type 3 with a code, another type with null, with an empty string and with a single space, where only the last should lead to a lookup. The scan observer deserves the same null, empty and non-empty inputs.

@@ -8,8 +8,6 @@
  * chooses between the reward dialog and a toast, then clears them.
  */
 package com.sw.chatgpt.core.main
-
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.cloud.SpeechUtility
@@ -130,30 +128,15 @@
             // Only days 2 to 7, 14 and 30 map to an event, and only the Ks reporter receives
             // these. For example, a getRegisterDay() of 14 reports Retained14Day, while 8 or 15
             // reports nothing.
-            if (SpRetained.getRegisterDay() == 2) {
-                // 1日留存
-                KsEventReportHelper.apiReport(this, KsEventEnum.Retained2Day)
-            } else if (SpRetained.getRegisterDay() == 3) {
-                // 2日留存
-                KsEventReportHelper.apiReport(this, KsEventEnum.Retained3Day)
-            } else if (SpRetained.getRegisterDay() == 4) {
-                // 3日留存
-                KsEventReportHelper.apiReport(this, KsEventEnum.Retained4Day)
-            } else if (SpRetained.getRegisterDay() == 5) {
-                // 4日留存
-                KsEventReportHelper.apiReport(this, KsEventEnum.Retained5Day)
-            } else if (SpRetained.getRegisterDay() == 6) {
-                // 5日留存
-                KsEventReportHelper.apiReport(this, KsEventEnum.Retained6Day)
-            } else if (SpRetained.getRegisterDay() == 7) {
-                // 6日留存
-                KsEventReportHelper.apiReport(this, KsEventEnum.Retained7Day)
-            } else if (SpRetained.getRegisterDay() == 14) {
-                // 2周留存
-                KsEventReportHelper.apiReport(this, KsEventEnum.Retained14Day)
-            } else if (SpRetained.getRegisterDay() == 30) {
-                // 1月留存
-                KsEventReportHelper.apiReport(this, KsEventEnum.Retained30Day)
+            when (SpRetained.getRegisterDay()) {
+                2 -> KsEventReportHelper.apiReport(this, KsEventEnum.Retained2Day) // 1日留存
+                3 -> KsEventReportHelper.apiReport(this, KsEventEnum.Retained3Day) // 2日留存
+                4 -> KsEventReportHelper.apiReport(this, KsEventEnum.Retained4Day) // 3日留存
+                5 -> KsEventReportHelper.apiReport(this, KsEventEnum.Retained5Day) // 4日留存
+                6 -> KsEventReportHelper.apiReport(this, KsEventEnum.Retained6Day) // 5日留存
+                7 -> KsEventReportHelper.apiReport(this, KsEventEnum.Retained7Day) // 6日留存
+                14 -> KsEventReportHelper.apiReport(this, KsEventEnum.Retained14Day) // 2周留存
+                30 -> KsEventReportHelper.apiReport(this, KsEventEnum.Retained30Day) // 1月留存
             }
         }
 
@@ -199,7 +182,7 @@
         // A non-empty value from scanQr is kept and passed to qrLogin once the user confirms; an
         // empty or null value shows nothing.
         viewModel.scanQrResult.observe(this) {
-            if (!TextUtils.isEmpty(it)) {
+            if (!it.isNullOrEmpty()) {
                 DialogHelper.show(this, ConfirmWebLoginDialog().setListener(object :
                     SingleListener {
                     override fun onConfirm() {
@@ -340,10 +323,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteCodeEvent(event: InviteCodeEvent) {
         // Invite codes are ignored for type 3 users and when the code is empty.
-        if (SpUser.getUserInfo().type != 3) {
-            if (!TextUtils.isEmpty(event.inviteCode)) {
-                viewModel.getInvitedUserInfo(event.inviteCode)
-            }
+        if (SpUser.getUserInfo().type != 3 && !event.inviteCode.isNullOrEmpty()) {
+            viewModel.getInvitedUserInfo(event.inviteCode)
         }
     }
 
